When a captured value or an input of ComposeLambda has the wrong type, the cast fails inside invoke, long after the instance was built. The exception that escapes does not say which kind was running or what the other captured values were. Since one class serves many callbacks, such a crash is hard to trace back to the constructor call at fault. Please make these failures leave an error in the log with the kind and the runtime types of all captured values and inputs. Do not log the values themselves. Callers must still receive the same exception, and successful calls must behave as before.

ComposeLambda keeps arg1, arg2 and arg3 as `Any?`, and the branch chosen by kind casts them when invoke runs. The comment on those fields already admits the consequence: a value of the wrong type is not noticed at construction. By the time the cast fails, the code that built the instance has usually returned, so the stack trace shows who invoked the callback and not who filled it.

The exception itself helps only a little. A ClassCastException typically names the class it found and the class it wanted, but it mentions neither kind nor the other two captured values. Those are what I need in order to search for the constructor call, because kind identifies the callback and the three types together show whether two arguments were swapped. A line number could lead to the branch, but release builds do not always keep usable line numbers.

Checking the types in the constructors would report the mistake earlier, but it would need a second table of expected types per kind, which has to stay in step with the casts. It would also run for every instance, including those that are never invoked. I prefer to observe the failure where it happens. The existing body becomes a private `dispatch`, and invoke calls it inside a try block, logs when a cast has failed, and rethrows the same exception object. The branches keep their text and indentation, and a successful call returns whatever `dispatch` returns.

Two exception types matter. A wrong class gives ClassCastException, but in Kotlin casting null to a non-null type gives NullPointerException, so catching only the first would miss a forgotten argument. On the other hand, both types can also come from deep inside the code that a branch calls, and blaming the captured values for that would mislead the reader of the log. `isOwnCastFailure` therefore also requires the top stack frame to belong to ComposeLambda. Kotlin's cast helpers should strip their own frames from the trace, so a failed null cast should still pass this check.

Take an instance of kind 5 whose branch rejects a `java.lang.String` in arg2. Today invoke throws a ClassCastException about that one value and nothing else is recorded. With the change, the log first gets an error that starts with "Cast failed for kind 5: arg1=" and goes on to show `arg2=java.lang.String` along with the types of arg3, input1 and input2. Then the same ClassCastException reaches the caller. If input1 is null for that kind instead, the cast to Composer throws NullPointerException, and the entry shows `input1=null`.

For the captured values and inputs, the entry holds class names only. A captured value can be a string or a model object with user data in it, and its toString has no place in a log. I do pass the exception to `Log.e`, so the stack trace stays with the entry even if some caller swallows the exception. The message is built only after a failure, so the normal path pays for one extra method call and no string work.

One limit remains. If one ComposeLambda invokes another and the inner one fails its cast, the top frame belongs to this class for both, so the outer instance logs too. The inner entry comes first and is the one to act on, while the outer entry shows the enclosing kind. Telling the two apart would mean comparing stack depths, which I think is too fragile for a diagnostic. The comment on the captured fields also needs an update, because it mentions only ClassCastException and says nothing about the log.

A test should build an instance through the four-argument constructor with a wrong type, invoke it, and check that the ClassCastException still arrives and that one error carries the kind and all five type names. A second case should pass null for input1 and expect NullPointerException with an entry. A third should let a called function throw its own ClassCastException and expect no entry. Plain JVM tests need a working or stubbed `android.util.Log`, because otherwise the logging call could throw and hide the exception under test.

@@ -11,6 +11,7 @@
 package app.datastore.switchmaps
 import M3.*
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import K.o0
@@ -93,7 +94,9 @@
 
     /**
      * The three captured values are untyped and each branch casts them. A value of the wrong type
-     * for its kind therefore throws ClassCastException when invoke runs, not at construction.
+     * for its kind therefore throws ClassCastException when invoke runs, not at construction, and
+     * a null where the branch expects a non-null type throws NullPointerException. invoke logs the
+     * kind and the runtime types before either exception reaches the caller.
      */
     @JvmField
     val arg1: Any?
@@ -115,10 +118,25 @@
     }
 
     /**
+     * Runs the branch for [kind]. A failed cast of a captured value or input is logged, and the
+     * same exception is then rethrown.
+     */
+    override fun invoke(input1: Any?, input2: Any?): Any? {
+        try {
+            return dispatch(input1, input2)
+        } catch (e: RuntimeException) {
+            if (isOwnCastFailure(e)) {
+                logCastFailure(input1, input2, e)
+            }
+            throw e
+        }
+    }
+
+    /**
      * input1 is cast to Composer by every branch except 7 (a Float) and 13 (a scope), and input2
      * is read only by kind 13.
      */
-    override fun invoke(input1: Any?, input2: Any?): Any? {
+    private fun dispatch(input1: Any?, input2: Any?): Any? {
         when (kind) {
             // Each composable call passes updateChangedFlags a constant chosen per kind, never
             // derived from the inputs.
@@ -266,4 +284,25 @@
         arg2 = productModel
         arg3 = onSelect
     }
+
+    /**
+     * True when the cast failed in this class. An exception thrown inside a called composable or
+     * helper has another class on its top stack frame and is not reported here.
+     */
+    private fun isOwnCastFailure(e: RuntimeException): Boolean =
+        (e is ClassCastException || e is NullPointerException) &&
+            e.stackTrace.firstOrNull()?.className == ComposeLambda::class.java.name
+
+    /** Logs class names only, because a captured value may hold user data. */
+    private fun logCastFailure(input1: Any?, input2: Any?, e: RuntimeException) {
+        val captured = "arg1=${typeName(arg1)}, arg2=${typeName(arg2)}, arg3=${typeName(arg3)}"
+        val inputs = "input1=${typeName(input1)}, input2=${typeName(input2)}"
+        Log.e(TAG, "Cast failed for kind $kind: $captured, $inputs", e)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
 }
